The chat center screen gives almost no diagnostics. When a tab switch or a visibility change goes wrong, the exception is dumped with printStackTrace, with no tag and no note of which view or state caused it. Nothing records which child fragments exist, are attached or are hidden when a tab is chosen. A header tap in a host without a side menu is silently ignored. Tab, visibility and header problems should be traceable in logcat under one tag, with enough state to explain what happened. Behaviour stays exactly as it is today.

Today this fragment hosts two child fragments, the chat history list and the friends list, in one container. It creates each lazily and shows or hides them with child fragment transactions. Several branches decide which transaction to commit, depending on whether each child is null or attached. None of those decisions leaves a trace. When the wrong child ends up on screen, or both show at once, nothing records which path ran or what state the children were in.

Error handling is just as quiet. The try block in onClick and the one in onHiddenChanged both end in e.printStackTrace(). That output carries no tag. It does not say which view was clicked or which hidden value was being forwarded. It also lands in the plain stderr stream, where it is easy to lose among other output. A failed fragment transaction, such as a commit after state was saved, would show up only as an anonymous stack trace.

onVisible works out three things that set what the header shows: whether the user is logged in, the avatar string, and the side-menu red-tip count. Then it throws them away. If the unread dot is wrong, there is no record of what count drove it. The header click branch checks `hostActivity instanceof KzhuoMainActivity` and does nothing otherwise. A missing side-menu toggle therefore looks just like a dead tap.

I'll use android.util.Log with one private static TAG of "ChatCenterFragment", so all of this can be filtered together. Log is the platform's own facility, and it needs only one import. I'll keep it private and static so nothing outside the class depends on it. If the base class happens to declare its own TAG, this one only shadows it inside this class.

The main addition is a small private helper, describeChildState. It returns a compact string such as "chat=added:true,hidden:false friends=null". It works on the concrete field types, ChatAllHistoryFragment and KzhuoFriendsFragment. It uses only isAdded() and isHidden(), which the file already calls on both. That way I avoid committing to a particular Fragment base-class import. showChatTab and showFriendsTab each log once after the lazy creation. The line says whether the target child is being shown again or added for the first time, followed by the helper's state string. From that single line I can tell which branch will run, because each branch depends only on those same flags. I rejected logging inside every branch. It would repeat nearly the same text eight times across the two methods and clutter them, while adding nothing the state string does not already say. Creating a new child also gets its own debug line, since that happens only once per instance.

onHiddenChanged logs the incoming hidden flag plus the child state at entry. That shows which child the call will be forwarded to, because forwarding happens only to non-hidden children. Both catch blocks change from printStackTrace to Log.e with the throwable. The throwable keeps the full stack trace and adds context. In onClick that context is the view id, written as `v == null ? "null" : v.getId()`, so the catch itself cannot throw a second NullPointerException when v is null. In onHiddenChanged it is the hidden value. The exceptions are still swallowed, so control flow is unchanged. The comment at the top of onClick says errors are "printed". I'll reword it to say they are logged, so it stays true.

The header branch gets an else that logs a warning with the host's simple class name, or "null" if there is no host. The comment above it claims a header click "does nothing" in other hosts. I'll change that to say it only logs a warning. The toggle itself is untouched.

In onVisible, I'll store AppPrefs.isLoggedIn() in a local loggedIn before the if. The preference is still read exactly once, as it is now, so behaviour does not change. After numMsg is read, one debug line reports loggedIn, whether the avatar is non-empty, and sideMenuTips. I deliberately log only whether an avatar exists, not the avatar value itself. The value is user data, and presence is enough to explain the header's look.

As an example, take a fresh fragment. initView calls showChatTab while chatHistoryFragment is null. Today this creates the chat fragment and commits an add, silently. With the change, logcat shows "showChatTab: creating chat history fragment". Next comes "showChatTab: adding chat list for the first time, chat=added:false,hidden:false friends=null". If the user then taps the friends tab before the earlier commit has run, the friends line reads "adding friends list for the first time", since friendsFragment was only just created. The chat state part shows whether chatHistoryFragment.isAdded() was already true. That detail decides whether the hide transaction is committed. It is exactly what I would want when the chat list stays visible behind the friends list.

A second example is a header tap while hosted by some other activity. Today nothing happens and nothing is printed. With the change, nothing still happens, but a warning names the host class. Equally, if onVisible reads a tip count of 3, the debug line shows sideMenuTips=3 next to the dot being turned on. A count of 0 shows sideMenuTips=0 with the dot off.

Some edge cases. describeChildState calls isAdded() and isHidden() only after a null check, so it is safe at any point in the lifecycle. The log calls in the tab methods run after the lazy creation, so the target child is never null there. The friends log also runs after the FriendPageType.INFO instance is built, and leaves that choice as it is. No method signature, public field, layout id or transaction order changes. The public userCenterView and showChatTab stay exactly as they are.

For tests, I'd like Robolectric or instrumentation coverage that switches tabs chat, friends, chat and checks the child visibility is unchanged: only one child visible after each switch. A second test would make a transaction throw from onClick and check that the fragment survives. Log output itself is not worth asserting on beyond checking it does not crash with a null view or a null host.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class ChatCenterFragment extends BaseFrament implements View.OnClickListener {
 
+	private static final String TAG = "ChatCenterFragment";
+
 	private TextView chatTabText;
 
 	private TextView friendsTabText;
@@ -90,7 +93,8 @@
 	    super.onVisible();
 	    
 	    String userAvatar =  null;
-        if(AppPrefs.isLoggedIn()){
+        boolean loggedIn = AppPrefs.isLoggedIn();
+        if(loggedIn){
        	    userAvatar = UserInfoHelper.getUserIcon();
             // Broadcasts the current avatar to the header; when logged out an empty string is sent
             // instead.
@@ -99,6 +103,9 @@
             UserCenterView.sendUserInfoChange(hostActivity, "");
         }
         int numMsg = RedTipType.SIDEMENUBTN.getRedTipNum();
+        Log.d(TAG, "onVisible loggedIn=" + loggedIn
+                + " hasAvatar=" + (userAvatar != null && userAvatar.length() > 0)
+                + " sideMenuTips=" + numMsg);
         // Any positive side-menu tip count, for example 3, turns the header's dot on; 0 turns it
         // off.
         userCenterView.setShowMsgTip(numMsg > 0);
@@ -117,15 +124,18 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Errors from click handling are printed and swallowed, so a failing click does not crash
+		// Errors from click handling are logged and swallowed, so a failing click does not crash
 		// the screen.
 		try {
 		    switch (v.getId()) {
             case R.id.userCenterView:
                 // The side menu only exists on the main activity, so in any other host a header
-                // click does nothing.
+                // click only logs a warning.
                 if (hostActivity instanceof KzhuoMainActivity) {
                     ((KzhuoMainActivity) hostActivity).menu.toggle();
+                } else {
+                    Log.w(TAG, "header click ignored, no side menu in host "
+                            + (hostActivity == null ? "null" : hostActivity.getClass().getSimpleName()));
                 }
                 break;
             case R.id.mine_tab_toggle_group_rb_left:
@@ -138,12 +148,13 @@
                 break;
             }
 		} catch (Exception e) {
-		    e.printStackTrace();
+		    Log.e(TAG, "click handling failed for view " + (v == null ? "null" : v.getId()), e);
 		}
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
+	    Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", " + describeChildState());
 	    try {
 	        // The parent's visibility change is forwarded only to the child currently shown, so
 	        // the tab hidden by a tab switch is not told it became visible.
@@ -155,7 +166,7 @@
 	            friendsFragment.onHiddenChanged(hidden);
 	        }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "forwarding onHiddenChanged(" + hidden + ") to child failed", e);
         }
 	        
 	    super.onHiddenChanged(hidden);
@@ -174,8 +185,12 @@
 
 		
 		if (chatHistoryFragment == null) {
+		    Log.d(TAG, "showChatTab: creating chat history fragment");
 		    chatHistoryFragment = new ChatAllHistoryFragment();
 		}
+		Log.d(TAG, "showChatTab: " + (chatHistoryFragment.isAdded()
+		        ? "showing existing chat list" : "adding chat list for the first time")
+		        + ", " + describeChildState());
         
 		// Once added, the fragment is only shown; when the friends fragment was never created or
 		// never added there is nothing to hide, so only a show is committed.
@@ -212,8 +227,12 @@
       
         if (friendsFragment == null) {
             // The friends list is opened in the INFO page mode.
+            Log.d(TAG, "showFriendsTab: creating friends fragment");
             friendsFragment = KzhuoFriendsFragment.newInstance(FriendPageType.INFO);
         }
+        Log.d(TAG, "showFriendsTab: " + (friendsFragment.isAdded()
+                ? "showing existing friends list" : "adding friends list for the first time")
+                + ", " + describeChildState());
 
         if (friendsFragment.isAdded()) {
             if (chatHistoryFragment == null) {
@@ -236,4 +255,26 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, friendsFragment).commit();
         }
 	}
+
+	/**
+	 * Summarises whether each child fragment exists, is attached and is hidden, for diagnostics.
+	 */
+	private String describeChildState() {
+	    StringBuilder sb = new StringBuilder();
+	    sb.append("chat=");
+	    if (chatHistoryFragment == null) {
+	        sb.append("null");
+	    } else {
+	        sb.append("added:").append(chatHistoryFragment.isAdded())
+	                .append(",hidden:").append(chatHistoryFragment.isHidden());
+	    }
+	    sb.append(" friends=");
+	    if (friendsFragment == null) {
+	        sb.append("null");
+	    } else {
+	        sb.append("added:").append(friendsFragment.isAdded())
+	                .append(",hidden:").append(friendsFragment.isHidden());
+	    }
+	    return sb.toString();
+	}
 }
